Tidy up the "clear history" row holder without changing how the row looks or behaves. The holder keeps its own reference to the row view although only its constructor needs it. The tap handler looks up the same context twice through casts and a qualified getter. The row-building code mixes view set-up with holder creation and relies on a bare -1 and inline dimensions that need comments to decode. We want each of these stated once and plainly, so the row's dimensions and tap action are easy to find and adjust. Existing callers must keep working unchanged.

The holder does one small job: it shows a text row and starts SpnClearTraceActivity when the row is tapped. The code says this in a roundabout way. The constructor copies rootView into a private field and then immediately reads it back to attach the listener. The listener is cast to the type it already has, and its body calls ClearTraceHolder.this.getContext() twice, once into holderContext and once inside the Intent constructor. None of this is wrong at run time, but a reader has to check that the two contexts are the same before trusting it.

The rootView field is the clearest redundancy. The constructor hands the same view to super(rootView), and RecyclerView.ViewHolder already exposes it as itemView. A second private reference adds nothing, so I drop it and attach the listener directly to the constructor parameter. If something later needs the view, itemView is there. The context field is different: getContext() is public and returns it, so the field and the getter both stay.

For the tap handler I make the constructor's context parameter final and let the anonymous listener use it directly. It is the same object the constructor stores in this.context, so a tap starts the same activity from the same context as before. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, and a final parameter with an anonymous class works at any level. The comment above the listener speaks of the stored context, so I reword that to the context passed in. Its warning about FLAG_ACTIVITY_NEW_TASK remains true and stays, because I am not adding the flag.

In the factory, create currently checks its argument, configures a TextView line by line and wraps the result in a holder. I split the view configuration into a private createRow, so that create reads as check, build and wrap. The null check on context stays first in create, ahead of any view construction, so a null argument still fails at the same point. The cast to View on the return line also goes, since a TextView is already accepted where the constructor wants a View.

The numbers deserve names. The -1 passed as the width has a comment saying it is MATCH_PARENT, which is a good sign that ViewGroup.LayoutParams.MATCH_PARENT should be written there instead. The height, left padding and text size become private constants at the top of Factory, with Dp in their names to carry the unit. The remark that the text size ignores the user's font scale moves to its constant, because whoever changes that value is the person who needs to read it. I considered putting these values in dimension resources, but that would spread a tiny row over more files and bring in configuration-dependent lookups nobody has asked for.

The label is set by fetching R.string.clear_historys through context.getResources().getText and passing the result on. TextView has a setText overload that takes the resource id and does that lookup through its own context, which is the one given to its constructor. The displayed text is therefore the same. The colour still goes through context.getResources().getColor, because setTextColor has no overload that resolves a resource id: passing R.color.tips_text_color directly would compile and treat the id as a colour value.

Take an activity on a screen with density 2.0. Under the present lines create asks for a width of -1 and a height of dpToPx(context, 48.0F), which is probably 96 pixels, with a left padding of dpToPx(context, 16.0F), probably 32. Under the new lines the width is MATCH_PARENT, whose value is -1, and the same 48.0F and 16.0F reach dpToPx, so the layout comes out identical. The text size is still 14.0F with COMPLEX_UNIT_DIP. A tap on that row builds an Intent for SpnClearTraceActivity from that activity and calls startActivity on it, before and after.

Compatibility is simple to preserve. HistoryActivity obtains the row through ClearTraceHolder.Companion.create and later tests a holder against the ClearTraceHolder type, and both keep working. The create signature does not change, and marking a constructor parameter final is invisible to callers. Everything new is private to Factory.

A test worth having would create a holder from an activity context and check that itemView is a TextView with the expected label, a width of MATCH_PARENT, a height equal to dpToPx of 48, and padding on the left only. It would then click the view and assert that exactly one activity start is requested, aimed at SpnClearTraceActivity, and that getContext() returns the context given to create. Those assertions should hold equally on the present code, which is the point of a tidy-up like this one.

@@ -25,7 +25,6 @@
 
 public final class ClearTraceHolder extends RecyclerView.ViewHolder {
     private final Context context;
-    private final View rootView;
     /**
      * Factory is exposed under the name Companion, so callers write
      * ClearTraceHolder.Companion.create(context).
@@ -36,40 +35,47 @@
         return this.context;
     }
 
-    public ClearTraceHolder(Context context, View rootView) {
+    public ClearTraceHolder(final Context context, View rootView) {
         super(rootView);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
         this.context = context;
-        this.rootView = rootView;
-        // Set once per holder, so every tap starts the activity from the stored context. Starting
+        // Set once per holder, so every tap starts the activity from the context passed in. Starting
         // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is not
         // added here.
-        this.rootView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View it) {
-                Context holderContext = ClearTraceHolder.this.getContext();
-                Intent intent = new Intent(ClearTraceHolder.this.getContext(), SpnClearTraceActivity.class);
-                holderContext.startActivity(intent);
+            public void onClick(View it) {
+                context.startActivity(new Intent(context, SpnClearTraceActivity.class));
             }
-        }));
+        });
     }
 
     public static final class Factory {
+        private static final float ROW_HEIGHT_DP = 48.0F;
+        private static final float PADDING_LEFT_DP = 16.0F;
+        // The size is given in dp, not sp, so it does not follow the user's font scale.
+        private static final float TEXT_SIZE_DP = 14.0F;
+
         public final ClearTraceHolder create(final Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            return new ClearTraceHolder(context, createRow(context));
+        }
+
+        // Builds only the view. The holder's constructor makes it tappable.
+        private static TextView createRow(Context context) {
             TextView view = new TextView(context);
             view.setBackgroundResource(R.drawable.menu_context_item);
-            // -1 is MATCH_PARENT, so the row spans the parent's width at a fixed 48 dp height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtils.dpToPx(context, 48.0F)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dpToPx(context, ROW_HEIGHT_DP)));
             // Only the left side is padded, and the text is centered vertically.
-            view.setPadding(ScreenUtils.dpToPx(context, 16.0F), 0, 0, 0);
+            view.setPadding(ScreenUtils.dpToPx(context, PADDING_LEFT_DP), 0, 0, 0);
             view.setTextColor(context.getResources().getColor(R.color.tips_text_color));
-            // The size is given in dp, not sp, so it does not follow the user's font scale.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setText(context.getResources().getText(R.string.clear_historys));
-            return new ClearTraceHolder(context, (View) view);
+            view.setText(R.string.clear_historys);
+            return view;
         }
 
         private Factory() {
